Avatar photos taken with the camera arrive as a tiny, blurry picture. The camera is launched without anywhere to write its photo, so the screen only receives the small preview bitmap and uploads that. Gallery picks, by contrast, are decoded from the full image file.

Camera avatars should use the real photo and be scaled the same way as gallery picks. This should still work when the screen is destroyed while the camera is open. When there is no usable storage, or the camera app ignores the request, it should fall back to the preview bitmap.

Both sources should also go through one shared save-and-upload path.

Today the camera sheet item builds an intent with only MediaStore.ACTION_IMAGE_CAPTURE and starts it. With no output location, the camera app hands back just a small bitmap in the "data" extra. The camera branch of onActivityResult casts that extra to a Bitmap, saves it as a JPEG and uploads it. The comment above that cast already admits this.

The gallery branch is different. It resolves the picked Uri to a path with ContentUtils.getPath and decodes the file through factory.ratio(filestr,200,200). So a gallery avatar starts from the real image, while a camera avatar starts from a preview. That difference is the gap I want to close.

Below that split, the two branches are copies of each other. Each checks the storage state and builds a timestamped name in the Image folder. Each opens a FileOutputStream, compresses at quality 100, closes the stream in a finally block and returns early on FileNotFoundException. Each then sets the preview, Base64-encodes the saved file, shows the progress dialog and calls upimgLogic.upImage.

If I change the camera source while leaving two copies of that tail, the branches will drift. I am therefore moving the tail into one private method, saveAndUpload(Bitmap). Both branches end in it. The single `out` stream that onActivityResult used to declare moves inside that method, since nothing else uses it.

For the camera itself, the natural fix that the code points to is MediaStore.EXTRA_OUTPUT. When the sheet item is tapped and external storage is mounted, I pick a path in the same Image folder and keep it in a new field, mCameraPath. I pass Uri.fromFile of that path as the output. When storage is not mounted, I clear mCameraPath and launch the camera exactly as before. In that case the old thumbnail behaviour is what remains, and saveAndUpload will stop at its storage check just as the old branch logged and did nothing.

I considered a FileProvider content Uri instead of Uri.fromFile. That needs a provider declared in the manifest, which is outside this file. Uri.fromFile is fine as long as the app targets an SDK below 24, which it probably does given the rest of the code. That target still has to be checked, because a higher target would throw on launch.

Naming the two kinds of file needs care. The path creation moves into a helper, newImageFile(String suffix). It builds the same yyyyMMdd_HHmmss timestamp from a Locale.CHINA calendar, creates the Image folder and returns the folder, a slash and the name. The saved avatar keeps the suffix ".jpg", so its file name pattern is unchanged. The camera original uses "_full.jpg", so the full-size photo and the scaled copy cannot share a name even within the same second.

On return from the camera, I look at mCameraPath first. If the file exists and is not empty, I decode it with factory.ratio(mCameraPath,200,200), the same call and arguments the gallery branch uses. Only if that yields nothing do I fall back to the "data" extra. Both data and getExtras() are checked for null first, because a camera that honoured EXTRA_OUTPUT commonly returns a null intent or no extras. The old line data.getExtras().get("data") would have thrown in that case. This fallback also covers camera apps that ignore the output location and still return the preview. After reading, I clear mCameraPath so a stale path cannot be reused by a later result.

Camera apps are heavy, and the system may destroy this screen while one is in front. When that happens, the recreated activity would have mCameraPath null and would silently fall back to a thumbnail, or to nothing. So I save the path in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate. Because initData never touches mCameraPath, it does not matter whether the base class calls initData inside super.onCreate or later. The restore happens before onActivityResult is delivered. BasicActivity probably does not make onSaveInstanceState final; that is worth checking at compile time.

saveAndUpload receives a bitmap that may be null. factory.ratio can fail on an unreadable path, and the camera fallback can find neither a file nor an extra. The old branches would have called compress on null and crashed. Now a null bitmap logs an error and returns before anything is shown or sent. After that, the method assigns the bitmap field, so the field still holds the last picked avatar as it did before. Everything else in it matches the old tail exactly: the storage check and its log line, quality 100, the early return without preview or upload when the file cannot be opened, and upload from the saved file rather than the in-memory bitmap. mCurrentImg is still set only by initData and the UPIMAGE_OK_MSG reply, and the modify button is untouched.

Here is an example. Suppose the user taps the camera item at 10:15:02 on 1 March 2024 and confirms the shot at 10:15:09. Under the present lines, no file is written by the camera. The preview bitmap is compressed to Image/20240301_101509.jpg and that small image is uploaded.

Under the new lines, the camera writes the full photo to Image/20240301_101502_full.jpg. That file is decoded through factory.ratio with 200 and 200, compressed to Image/20240301_101509.jpg and uploaded. The uploaded picture has the detail of a gallery pick.

If instead storage is unmounted at launch, mCameraPath is null. The preview extra is taken, and saveAndUpload logs the storage message and stops, which is the same outcome as today.

Some cases stay as they are. A cancelled capture still skips every branch; it leaves mCameraPath set, but the next camera launch overwrites it. Gallery picks do not touch mCameraPath at all. The full-size originals stay in the Image folder just as the saved JPEGs already do. The file header comment gets a sentence about the camera file, because its description of where the bitmap comes from would otherwise be incomplete.

Existing callers only construct the screen through the account test's edit helper, and nothing public changes, so they keep working. A test should pin down four things. First, a camera result with a non-empty file at mCameraPath uploads the decoded file and ignores the extra. Second, a result with no file but a "data" extra uploads the extra. Third, a result with neither shows nothing and calls no upload. Fourth, mCameraPath survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit name, sex and avatar on one screen. initData fills the fields from
  * the user stored by SharedUtils and closes the screen when none is stored. Tapping the avatar
- * offers camera or gallery. onActivityResult then saves the chosen bitmap as a JPEG in an Image
- * folder on external storage, shows it, Base64-encodes the saved file and uploads it through
+ * offers camera or gallery. The camera writes its full-size photo to a file in an Image folder on
+ * external storage when that storage is mounted, so both sources are decoded from a file and
+ * scaled the same way. onActivityResult then saves the chosen bitmap as a JPEG in that Image
+ * folder, shows it, Base64-encodes the saved file and uploads it through
  * IUpImgLogic, and the upload's success reply becomes mCurrentImg. The modify button sends the id,
  * mCurrentImg, name and sex code through ILoginLogic, and handleStateMessage stores the returned
  * user and closes the screen.
@@ -86,10 +88,30 @@
 	 */
 	private String mCurrentImg;
 	
+	/**
+	 * File the camera was asked to write its full-size photo to, or null when the camera was
+	 * launched without one. It is kept across recreation so the result can still find the photo.
+	 */
+	private String mCameraPath;
+	private static final String KEY_CAMERA_PATH="camera_path";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mCameraPath=savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory, so the pending photo path must
+		// survive for the result to find the full-size file.
+		if(mCameraPath!=null){
+			outState.putString(KEY_CAMERA_PATH, mCameraPath);
+		}
 	}
 	@Override
 	public void setContentView() {
@@ -204,6 +226,14 @@
 					MyLogUtils.i(TAG, "拍照");
 					Intent intent = new Intent();
 					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+					// With storage available the camera writes the full-size photo to a file of
+					// our own; otherwise it falls back to returning a small bitmap in the result.
+					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						mCameraPath = newImageFile("_full.jpg");
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraPath)));
+					} else {
+						mCameraPath = null;
+					}
 					startActivityForResult(intent, INTENT_PICUtRE_CAREMAR);
 				}
 			});
@@ -279,56 +309,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		FileOutputStream out = null;
 		MyLogUtils.i(TAG, "-----头像返回------:"+resultCode+"  result_ok:"+RESULT_OK);
 		// A cancelled or failed pick skips every branch and changes nothing.
 		if (resultCode == RESULT_OK) {
 			if(requestCode == INTENT_PICUtRE_CAREMAR){
-				 // Without an output location, the camera returns only a small bitmap in the
-				 // "data" extra, and that bitmap is what gets saved and uploaded.
-				 bitmap = (Bitmap) data.getExtras().get("data");   
-				// 保存图片
-				// 判断存储卡是否可以用，可用进行存储
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// The file name is the current time to the second plus .jpg, inside an Image
-					// folder at the root of external storage.
-					String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-					MyLogUtils.i(TAG, "拍照保存的路径：" + name);
-					File file = new File(Environment.getExternalStorageDirectory(), "Image");
-					file.mkdirs(); // 创建文件夹
-					String fileName = file + "/" + name;
-					MyLogUtils.i(TAG, "路径：" + fileName);
-					try {
-						out = new FileOutputStream(fileName);
-						// Quality 100 keeps the JPEG as close to the bitmap as the format allows,
-						// since the upload reads this file back.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						// If the file cannot be opened, the method returns after the finally
-						// block, so neither the preview nor the upload happens.
-						return;
-					} finally {
-						try {
-							if (out != null) {
-								out.flush();// 清缓存
-								out.close(); // 关流
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				// When the camera was given an output file, the full-size photo is read back from
+				// it and scaled like a gallery pick. Only when there is no such file (no storage
+				// at launch, or a camera app that ignores the output location) does the small
+				// bitmap in the "data" extra serve instead.
+				Bitmap photo=null;
+				if(mCameraPath!=null){
+					File cameraFile=new File(mCameraPath);
+					if(cameraFile.exists() && cameraFile.length()>0){
+						photo=factory.ratio(mCameraPath,200,200);
 					}
-					activity_me_pciture.setImageBitmap(bitmap);
-					// The upload payload is read from the saved file, not from the bitmap in
-					// memory.
-					image = Base64Image.GetImageStr(fileName);
-					imageType = Utils.getFileType(fileName);
-					MyLogUtils.i(TAG, "转换为base64：" + image.length() + "  类型"+ imageType);
-					ProgressUtils.showProgressDlg(R.string.string_toast_upimg, this);
-					upimgLogic.upImage(image, imageType);
-				} else {
-					MyLogUtils.i("TestFile", "SD card is not avaiable/writeable right now.");
-				}
+				}
+				if(photo==null && data!=null && data.getExtras()!=null){
+					photo=(Bitmap) data.getExtras().get("data");
+				}
+				mCameraPath=null;
+				saveAndUpload(photo);
 			}else if(requestCode == INTENT_PICTURE_PHOTO){
 				// 发送的回来的为点击的图片
 				Uri uri=data.getData();
@@ -336,46 +336,74 @@
 				// The gallery image is decoded from its file path through ImageFactory.ratio, with
 				// 200 by 200 as the size arguments. It then goes through the same save-and-upload
 				// steps as the camera branch.
-				bitmap=factory.ratio(filestr,200,200);
-				// 保存图片
-				// 判断存储卡是否可以用，可用进行存储
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-					MyLogUtils.i(TAG, "拍照保存的路径：" + name);
-					File file = new File(Environment.getExternalStorageDirectory(), "Image");
-					file.mkdirs(); // 创建文件夹
-					String fileName = file + "/" + name;
-					MyLogUtils.i(TAG, "路径：" + fileName);
-					try {
-						out = new FileOutputStream(fileName);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return;
-					} finally {
-						try {
-							if (out != null) {
-								out.flush();// 清缓存
-								out.close(); // 关流
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					activity_me_pciture.setImageBitmap(bitmap);
-					image = Base64Image.GetImageStr(fileName);
-					imageType = Utils.getFileType(fileName);
-					MyLogUtils.i(TAG, "转换为base64：" + image.length() + "  类型"+ imageType);
-					ProgressUtils.showProgressDlg(R.string.string_toast_upimg, this);
-					upimgLogic.upImage(image, imageType);
-				} else {
-					MyLogUtils.i("TestFile", "SD card is not avaiable/writeable right now.");
-				}
+				saveAndUpload(factory.ratio(filestr,200,200));
 			}else{
 				MyLogUtils.e(TAG, "---------错误----------");
 			}
 		}
 	}
+	/**
+	 * Saves the picked avatar as a JPEG in the Image folder on external storage, shows it and
+	 * uploads the saved file. Camera and gallery picks both end here. A null bitmap or missing
+	 * storage stops before anything is shown or sent.
+	 */
+	private void saveAndUpload(Bitmap picked){
+		if(picked==null){
+			MyLogUtils.e(TAG, "头像图片读取失败");
+			return;
+		}
+		bitmap=picked;
+		// 保存图片
+		// 判断存储卡是否可以用，可用进行存储
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			MyLogUtils.i("TestFile", "SD card is not avaiable/writeable right now.");
+			return;
+		}
+		String fileName = newImageFile(".jpg");
+		MyLogUtils.i(TAG, "路径：" + fileName);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(fileName);
+			// Quality 100 keeps the JPEG as close to the bitmap as the format allows,
+			// since the upload reads this file back.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// If the file cannot be opened, the method returns after the finally
+			// block, so neither the preview nor the upload happens.
+			return;
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();// 清缓存
+					out.close(); // 关流
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		activity_me_pciture.setImageBitmap(bitmap);
+		// The upload payload is read from the saved file, not from the bitmap in
+		// memory.
+		image = Base64Image.GetImageStr(fileName);
+		imageType = Utils.getFileType(fileName);
+		MyLogUtils.i(TAG, "转换为base64：" + image.length() + "  类型"+ imageType);
+		ProgressUtils.showProgressDlg(R.string.string_toast_upimg, this);
+		upimgLogic.upImage(image, imageType);
+	}
+	
+	/**
+	 * Returns a path inside the Image folder at the root of external storage, creating the folder.
+	 * The file name is the current time to the second followed by the given suffix.
+	 */
+	private String newImageFile(String suffix){
+		String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + suffix;
+		MyLogUtils.i(TAG, "拍照保存的路径：" + name);
+		File file = new File(Environment.getExternalStorageDirectory(), "Image");
+		file.mkdirs(); // 创建文件夹
+		return file + "/" + name;
+	}
+	
 	@Override
 	protected void initLogic() {
 		// upimgLogic serves the avatar upload and loginLogic the profile update. Both must be set
